Several checks in the push MessagingService tests fail without explaining what went wrong. A token that never arrives looks like a plain list mismatch, and a missing news item or notification surfaces as a bare collection exception. The test for pushes that must show nothing cannot say which of its two pushes posted a notification. Make the token upload, news tap and ignored push tests fail with messages that name the step and the state actually found. Every existing check must stay at least as strict, so that a failing run can be diagnosed from its output.

The checks in these tests are sound, but their failures say little. The token test polls and then compares lists, the news test relies on first and single from the standard library, and the test for ignored pushes compares a bare count with 0. Each one goes red when it should, yet whoever reads the output has to reconstruct which step broke. I want every failure to carry that information, without changing what counts as a pass.

In the token test, the loop checks user.devices up to 50 times, sleeping 100 ms whenever it is still empty, and then falls through whether or not anything arrived. If the upload never happens, assertEquals reports that it expected [fcm-token-1] but was []. That output does not mention that about five seconds of waiting ran out. I put an assertTrue on user.devices.isNotEmpty() straight after the loop, with a message that says no token reached the server during the polling. The list comparison stays behind it with its own message, so a wrong token and a missing token become two different failures.

I considered replacing the loop with idleUntil, which the news test already uses. However, that would change how the test waits, and whether idling is suitable for an upload on another thread still has to be checked. The weakness is only in what happens after the wait, so I keep the loop and its comment as they are.

After opening the shell, the news test looks up an asset whose title contains "New line". If the stub data no longer holds such a title, first throws a NoSuchElementException about a predicate, which looks like a fault in the push code rather than in the test data. I use firstOrNull and throw an AssertionError that lists the titles the store does hold. The id is read in a separate statement, so an asset without an id is not misreported as a missing asset.

Next, single() on the posted notifications throws one exception type for an empty list and another for several entries, and neither mentions a push. The ignored push test reads the same shadow NotificationManager for its count. Both tests therefore need the same thing: compare a count, and on failure say which push was handled and what is posted. I write one private helper, assertPosted, which takes the expected count and a description of the push, puts the posted titles into the message and returns the list. The news test then calls single() on a list that is already known to have one element.

The titles come from the notification's extras under Notification.EXTRA_TITLE, which needs an import of Notification. A notification posted without a title yields null there, and null simply prints inside the list, so building the message does not fail in that case. The count is still compared separately, so an untitled notification is counted like any other.

The ignored push test has the clearest gap. It sends a DEBT push without an id, then a SOMETHING push with id 1, and only then counts. Suppose the service wrongly posts for the DEBT push. Today the result is expected 0 but was 1, and either push could be to blame. With a check after each push, the test stops after the first one, and the message names a DEBT push without an id, with titles [t] if the title is set in the usual way. Both pushes carry the title "t", so the title alone could not tell them apart, and this is why the description of the push matters. Checking twice is also slightly stricter, because a notification posted by the first push and gone after the second is now caught.

Tapping the notification has a quieter failure. The test passes posted.contentIntent directly to shadowOf, so a notification without a content intent would break inside the shadow lookup or on the savedIntent access. For a test about a tapped push, that is a distinct and meaningful defect. I check for it first and say that there is nothing to tap.

At the end, assertTrue on the fragment types reports no detail at all when neither FragmentNewsCompose nor NewsSplitFragment is present. I include the simple class names of the shell's child fragments in its message. For the dialog, I compare the list of all ARG_ITEM_KEY values with listOf(news). This still demands exactly one dialog with exactly that id, as single() followed by the comparison does today. If the push carries id 5 and two dialogs open for it, today single() throws without showing any id, while the new comparison shows [5] against [5, 5].

All of this stays inside the test class, and no production code has to change. When the service behaves correctly, the same tests pass on the same inputs. What I would check by hand is the wording: temporarily expecting a wrong count or a wrong title should produce a message that makes sense without opening the source.

@@ -8,6 +8,7 @@
  */
 package push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -52,6 +53,18 @@
      */
     private fun service(): MessagingService = Robolectric.buildService(MessagingService::class.java).create().get()
 
+    /**
+     * Fails unless exactly [count] notifications are posted. The message names the [push] that was
+     * handled last and the titles of the notifications found. Returns the posted notifications.
+     */
+    private fun assertPosted(count: Int, push: String): List<Notification> {
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // A notification without a title shows up as null in the message.
+        val titles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("notifications after $push, with titles $titles", count, posted.size)
+        return posted
+    }
+
     @Test
     fun newTokenIsUploadedForTheSignedInUser() {
         val service = service()
@@ -61,7 +74,16 @@
         // Polls up to 50 times at 100 ms intervals, about five seconds in all, because the upload
         // is not finished when onNewToken returns.
         repeat(50) { if (user.devices.isEmpty()) Thread.sleep(100) }
-        assertEquals(listOf("fcm-token-1"), user.devices.values.toList())
+        // A token that never arrived is reported apart from a wrong one.
+        assertTrue(
+            "no push token reached the server in about five seconds of polling",
+            user.devices.isNotEmpty(),
+        )
+        assertEquals(
+            "push tokens stored for the signed-in user",
+            listOf("fcm-token-1"),
+            user.devices.values.toList(),
+        )
     }
 
     @Test
@@ -70,23 +92,34 @@
         val (activity, main) = openMainShell(login, signUpAtStub(server, login))
         // Finds the id of the server asset whose title contains "New line", so the push names a
         // news item the shell can load.
-        val news = server.store().assets.first { it.get("title").asString.contains("New line") }.get("id").asLong
+        val assets = server.store().assets
+        val asset = assets.firstOrNull { it.get("title").asString.contains("New line") }
+            ?: throw AssertionError("no asset with \"New line\" in its title, found ${assets.map { it.get("title").asString }}")
+        val news = asset.get("id").asLong
         // The service runs beside the signed-in shell and posts the notification.
         service().onMessageReceived(pushMessage("type" to "ASSET", "id" to "$news", "title" to "News", "content" to "Read it"))
-        // single() requires the push to have posted exactly one notification.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The push must have posted exactly one notification.
+        val posted = assertPosted(1, "the ASSET push with id $news").single()
+        val tap = posted.contentIntent
+            ?: throw AssertionError("the news notification has no contentIntent to tap")
 
         // The launcher activity is single-task: the tap hands its intent to the running shell.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shadowOf(posted.contentIntent).savedIntent)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shadowOf(tap).savedIntent)
         // NewsDialog sits one level below the shell's child fragments, so the fragments are
         // flattened once before filtering. The lookup is a lambda so that each check re-reads the
         // current list.
         val opened = { main.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<NewsDialog>() }
         idleUntil("the pushed news") { opened().isNotEmpty() }
         // Either news screen variant counts as opened.
-        assertTrue(main.childFragmentManager.fragments.any { it is FragmentNewsCompose || it is NewsSplitFragment })
-        // The dialog's ARG_ITEM_KEY argument must equal the id the push carried.
-        assertEquals(news, opened().single().requireArguments().getLong(NewsDialog.ARG_ITEM_KEY))
+        val screens = main.childFragmentManager.fragments
+        assertTrue(
+            "no news screen in the shell, found ${screens.map { it.javaClass.simpleName }}",
+            screens.any { it is FragmentNewsCompose || it is NewsSplitFragment },
+        )
+        // Exactly one dialog may be open, and its ARG_ITEM_KEY argument must equal the id the push
+        // carried. Comparing lists shows every opened id when either does not hold.
+        val openedIds = opened().map { it.requireArguments().getLong(NewsDialog.ARG_ITEM_KEY) }
+        assertEquals("ids of the news dialogs opened by the tap", listOf(news), openedIds)
     }
 
     @Test
@@ -94,11 +127,12 @@
         val service = service()
         InjectedSingletons(service).signedIn(signIn(server))
         // The first push is of type DEBT with no id; the second has an id but an unknown type.
-        // Neither may post a notification.
+        // Neither may post a notification. The check follows each push, so that a failure names
+        // the push that caused it.
         service.onMessageReceived(pushMessage("type" to "DEBT", "title" to "t", "content" to "c"))
+        assertPosted(0, "a DEBT push without an id")
         service.onMessageReceived(pushMessage("type" to "SOMETHING", "id" to "1", "title" to "t", "content" to "c"))
-        val manager = app.getSystemService(NotificationManager::class.java)
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertPosted(0, "a push of the unknown type SOMETHING")
     }
 
     @Test
